On the address card, the favorite button silently ignores taps while its state is still unknown, and again after an accepted tap until the answer comes back. During that time it looks and behaves like a working button, so a second tap seems lost and the card seems broken. Let the button show that it is temporarily unavailable: it should be reported as disabled and look faded while taps are ignored, then return to normal once it can be used again. Quick answers should not make it flicker. Which taps count, and what they send, should stay the same.

The favorite button on the address card has a hidden state. The field `favoriteReady` says whether a click will be honoured, and `onFavoriteClick` returns at once when it is false. That guard is sound, since it stops a user from toggling twice before the first change is answered. What is missing is any sign of it. Nothing that sets or clears the flag touches the button, so the user has no way to tell a blocked button from a working one.

There are two periods where this matters. The first is before the state is known: the flag starts out false, and `onResume` sets it only when there is a listener to ask. The second follows an accepted click. The icon and text switch right away, the flag goes false, and only `onFavoriteResponse` or another resume sets it back. If the answer is slow, a user who changes their mind and taps again gets nothing at all.

Take a concrete case. The location is not a favorite, so the icon is unselected, and the user taps. `addAsFavorite` is true, the listener returns true, the icon becomes selected, the text changes to the added wording, and `favoriteReady` becomes false. One second later the user taps again to undo it. Today the handler returns on its first check, while the button is still enabled and fully opaque. The tap is dropped and the screen gives no reason.

With the new behaviour the same first tap also disables the button. It stays at full opacity for 200 ms, then fades over 150 ms to an opacity of 0.4. The second tap at one second lands on a disabled, faded button, which is what the user should see. When `onFavoriteResponse(true)` arrives, the button is enabled again and back at opacity 1. If the answer is false instead, the icon and text go back to the unselected form and the button becomes usable in the same step.

The delay is there for the ordinary fast case. If the answer comes after 120 ms, the fade has not begun, the pending animation is cancelled, and the opacity never leaves 1. Fading at once would turn every successful tap into a blink. The button is still disabled without delay, because the handler refuses clicks from that moment and the enabled state ought to tell the same truth.

I considered queuing the second tap and replaying it once the answer arrives. That would change what taps do, and it would need a rule for an answer that contradicts the first click. The existing design deliberately blocks double toggles, and I see no reason to reopen that. Hiding the button would be worse still, since the row would jump and the user would lose sight of the state they had just set.

Calling `setEnabled` alone is not enough either. The button is a container with an icon and a text, and disabling a container does not disable its children, so they would probably look exactly the same. Setting the opacity on the button itself covers both children without any new drawable or colour. The enabled flag is still worth setting, because accessibility services read it and can announce the control as disabled.

The three places that change the favorite state each repeat the same three steps: select the icon, call `updateFavoriteUi`, assign the flag. Adding the availability display as a fourth step in each would make it easy for one of them to drift. I put them behind one method that takes the favorite value and the readiness, and I move the icon selection into `updateFavoriteUi`, beside the text and image that already follow the same value. The order of the steps stays as it is now.

Fresh views need one more call. When `onCreateView` finds the button, it is enabled and opaque by default, whatever the flag says. Applying the current flag there means a card that resumes without a listener shows its button as unavailable. In the usual case `onResume` follows soon after with a listener, the state is read, and the delay keeps the button from fading on the way. I read the flag at that point and do not reset it, so which clicks are accepted does not change.

The animation has one trap. Assigning the opacity directly does not stop a running property animation, so a fade in progress could carry on and leave a usable button looking faded. The running animation therefore has to be cancelled before anything else is set, on both paths. Cancelling also removes a fade that is still waiting out its delay. If the user has turned system animations off, the delay is probably skipped as well and the button dims immediately, which is acceptable because the final appearance is still correct.

The early return in `onFavoriteClick` has to stay. A disabled view ignores touches, but a click performed from code, or through an accessibility action, can still reach the listener. Because the check comes before the click stat, ignored clicks go on sending nothing. Accepted clicks send the same stat as before, and the listener is asked with the same value.

One thing still has to be checked in the listener: whether it can call `onFavoriteResponse` from inside `onFavoriteClicked`, before returning true. In that order the flag is set to true and then straight back to false, so clicks stay blocked until the next resume. That is already so today and the button would now show it. I leave the order alone, since the answer probably arrives later from a request. When the listener returns false, none of this runs and the button stays available.

Nothing outside the card needs to follow. The callers create it through `newInstance` with a location, a header flag and a scroll offset, and none of those are involved. `onFavoriteResponse` keeps its signature and its early return for a missing icon. That return also protects the button, which is looked up in the same method as the icon. No new string, drawable or saved value is needed, and the comment on the flag has to say that the button now mirrors it.

A test should cover the transitions with a fake listener. After a resume with a listener, the button is enabled at opacity 1. After an accepted click it is disabled, and once the animation has run its opacity is 0.4. A response then restores both, including one that arrives while the fade is running, which is where a missing cancel would show. It should also check that a click the listener refuses leaves the button enabled, and that calling `performClick` while the button is disabled does not reach the listener a second time.

@@ -86,6 +86,21 @@
     private static final String ARG_SCROLL_POSITION = BUNDLE_PREFIX + ".ScrollPosition";
     private static final String ARG_FROM_CATEGORIES_MENU = BUNDLE_PREFIX + ".FromCategoriesMenu";
 
+    /**
+     * Opacity of the favorite button while clicks on it are ignored. The button goes back to full
+     * opacity as soon as it accepts clicks again.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.4f;
+    /**
+     * Wait in milliseconds before the favorite button starts to fade. An answer that arrives
+     * within this time leaves the button fully opaque, so quick answers cause no flicker.
+     */
+    private static final long FAVORITE_PENDING_DELAY_MS = 200L;
+    /**
+     * Duration in milliseconds of the fade itself, once the delay is over.
+     */
+    private static final long FAVORITE_PENDING_FADE_MS = 150L;
+
     private NestedScrollView scrollContainer;
     private View coordinatorLayout;
     private LinearLayout outdoorContainer;
@@ -124,7 +139,9 @@
     private boolean restored;
     /**
      * Guards favorite clicks. It becomes true once the favorite state is known (onResume or
-     * onFavoriteResponse) and false after a click is accepted, until the next response.
+     * onFavoriteResponse) and false after a click is accepted, until the next response. The
+     * favorite button mirrors it: updateFavoriteAvailability disables and fades the button while
+     * this is false, so every change goes through applyFavoriteState.
      */
     private boolean favoriteReady;
     private CalvevelConfigBannerLayout configBannerLayout;
@@ -212,6 +229,9 @@
         favoriteIcon = result.findViewById(R.id.user_actions_favorite_icon);
         favoriteText = result.findViewById(R.id.user_actions_favorite_text);
         favoriteButton = result.findViewById(R.id.user_actions_favorite);
+        // A freshly inflated button is enabled and opaque, so the current flag is applied to it.
+        // The fade is delayed, which leaves onResume the time to read the state first.
+        updateFavoriteAvailability();
         shareButton = result.findViewById(R.id.user_actions_share);
         bannerAd = result.findViewById(R.id.address_banner_ad);
         // Ad events are handled only while the fragment is visible. The visibility change and
@@ -330,10 +350,7 @@
         // onFavoriteResponse arrives.
         if (mListener != null) {
             mListener.onCardReady();
-            final boolean isFavorite = mListener.isFavorite();
-            favoriteIcon.setSelected(isFavorite);
-            updateFavoriteUi(isFavorite);
-            favoriteReady = true;
+            applyFavoriteState(mListener.isFavorite(), true);
         }
         configBannerPresenter.bind(location, "address");
 
@@ -783,9 +800,7 @@
         if (favoriteIcon == null) {
             return;
         }
-        favoriteIcon.setSelected(state);
-        updateFavoriteUi(state);
-        favoriteReady = true;
+        applyFavoriteState(state, true);
     }
 
     @Override
@@ -799,7 +814,8 @@
 
     private void onFavoriteClick(final View v) {
         // Clicks are ignored until the state is known. After an accepted click they stay blocked
-        // until onFavoriteResponse, which prevents double toggles.
+        // until onFavoriteResponse, which prevents double toggles. The button is disabled in the
+        // meantime, but a click that doesn't come from a touch can still get here.
         if (!favoriteReady) {
             return;
         }
@@ -810,15 +826,44 @@
         new StatsBuilder().setClickContextFavorite(addAsFavorite).setCardType(true).sendClickStat(v.getId());
 
         if (mListener != null && mListener.onFavoriteClicked(addAsFavorite)) {
-            favoriteIcon.setSelected(addAsFavorite);
-            updateFavoriteUi(addAsFavorite);
-            favoriteReady = false;
+            applyFavoriteState(addAsFavorite, false);
+        }
+    }
+
+    /**
+     * Shows a favorite state and tells whether the button accepts clicks from now on
+     *
+     * @param favorite true to show the location as a favorite
+     * @param ready    true when the state is confirmed, false while an answer is awaited
+     */
+    private void applyFavoriteState(final boolean favorite, final boolean ready) {
+        updateFavoriteUi(favorite);
+        favoriteReady = ready;
+        updateFavoriteAvailability();
+    }
+
+    private void updateFavoriteAvailability() {
+        // The enabled state follows the flag at once, because clicks are refused from that moment.
+        // Accessibility services read it too.
+        favoriteButton.setEnabled(favoriteReady);
+        // A fade that is waiting or running is stopped first. Otherwise it would go on after
+        // setAlpha and leave a usable button faded.
+        favoriteButton.animate().cancel();
+        if (favoriteReady) {
+            favoriteButton.setAlpha(1f);
+        } else {
+            // The alpha is set on the whole button, so its icon and its text fade together.
+            favoriteButton.animate()
+                    .alpha(FAVORITE_PENDING_ALPHA)
+                    .setStartDelay(FAVORITE_PENDING_DELAY_MS)
+                    .setDuration(FAVORITE_PENDING_FADE_MS);
         }
     }
 
     private void updateFavoriteUi(final boolean favorite) {
-        // Text and icon both follow the favorite state, so each change calls this together with
-        // setSelected on the icon.
+        // The icon's selection, the text and the image all follow the favorite state. The
+        // selection is also what onFavoriteClick reads to find the state to request.
+        favoriteIcon.setSelected(favorite);
         favoriteText.setText(favorite ? R.string.address_added_to_favorite : R.string.add_address_to_favorite);
         favoriteIcon.setImageResource(favorite ? R.drawable.cui_generic_favori : R.drawable.cui_generic_coeur);
     }
